When location cannot be used, the location check only answers "no". A caller cannot tell a refused permission from a user who granted approximate location only, a switched-off location setting, or a setting that is on with neither the GPS nor the network provider enabled. Each needs a different request to the user, so callers have to repeat the separate checks, and the last case has no check of its own. Make the specific reason available to callers in one call, including the approximate-only case. The existing yes/no checks must keep giving the answers they give now.

canGetLocation gathers everything needed to explain a failure and then discards it. It reads isGPSEnabled and isNetworkEnabled, and its return line joins hasLocationPermissions, checkLocationSettingsOn and the two provider flags with &&. What comes out is one boolean, so false can mean any of three quite different situations, and the permission part hides a fourth.

The loss matters because the remedies differ. A missing permission calls for a permission request, while a disabled setting or provider calls for a trip to the system settings. RequestLocationPrivilegeActivity already calls hasLocationPermissions, checkLocationSettingsOn and canGetLocation separately, and MqttRequestLocationPrivilege asks the first two as well. That is probably a way of rebuilding the reason by hand. Even so, the provider condition has no public check of its own, so a caller can only infer it by elimination.

I want one method that names the first failing condition, with canGetLocation as a thin yes/no view over it. The natural shape is an enum nested in SystemUtils, next to the existing AppStatus, with small predicate methods. I call it LocationStatus, with AVAILABLE, PERMISSION_MISSING, APPROXIMATE_ONLY, SETTING_OFF and NO_PROVIDER. The method returning it is getLocationStatus. The alternative of another public boolean for the provider check would leave every caller composing three answers in the right order, which is the awkwardness I am trying to remove. An integer code would work too, but it would carry less meaning and be easier to misuse.

The approximate-only case deserves its own value. hasLocationPermissions requires both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and recent Android versions let the user grant only the coarse one. To such a user, a message saying that location is not permitted looks wrong, because something was permitted. So when hasLocationPermissions fails, I look at the coarse permission once more: granted means APPROXIMATE_ONLY, otherwise PERMISSION_MISSING. If fine is somehow granted without coarse, the result is PERMISSION_MISSING, which is still accurate because one of the two required permissions is absent. Both values answer true to needsPermission, so a caller that does not care about the distinction can ignore it.

That second look needs the same checkSelfPermission comparison that hasLocationPermissions makes twice in one long line. I move the comparison into a private helper, isPermissionGranted, and use it in all three spots. hasLocationPermissions still checks fine first, still joins with &&, and still returns false if either is missing, so its comment stays correct.

The order of the reasons follows the order of the present && chain: permission, then setting, then provider. This is also the useful order for users. With location switched off, the providers will normally be reported as disabled too, and NO_PROVIDER would then be a misleading answer when the real cause is the setting. Only one reason is returned at a time, so a user lacking both permission and setting learns about the permission first and the setting on the next query. That suits a step-by-step request, and the javadoc should say plainly that it is the first failure rather than all of them.

I also keep the provider states being read before the permission check, as the current comment describes. Moving those reads further down would save work when permission is missing, but it would alter when the LocationManager calls happen, and with them any exception they may raise on some platform version. FusedLocationService relies on canGetLocation in several places, and a feature about reporting a reason is no occasion to shift that behaviour. The only extra work is one more coarse permission lookup, on the failing path alone.

Take a user who grants coarse location and refuses fine, with the setting on and GPS enabled. Today hasLocationPermissions is false and canGetLocation returns false, with nothing more to go on. Afterwards getLocationStatus gives APPROXIMATE_ONLY, needsPermission is true, and canGetLocation still returns false. Now take both permissions granted and the setting on, but isGPSEnabled and isNetworkEnabled both false. Today that is the same bare false; afterwards it is NO_PROVIDER, and needsPermission is false. If just one of the two providers is enabled, the result is AVAILABLE, and canGetLocation returns true as it does now.

No caller has to change for this to be safe: the signatures of hasLocationPermissions and canGetLocation stay, and isAvailable is true only for AVAILABLE, which is reached under exactly the condition the old return line expressed. Moving the request screens over to the new answer can follow separately. The class overview says that canGetLocation combines the three checks, which becomes only indirectly true, so I reword it to credit getLocationStatus with the combining.

A test should pin each of the five outcomes, and the precedence where several conditions fail together: no permissions with the setting off must give PERMISSION_MISSING, and setting off with both providers disabled must give SETTING_OFF. It should cover fine without coarse, which must not come out as APPROXIMATE_ONLY. Lastly, it should run canGetLocation over every combination of the inputs and compare it with the plain conjunction, since that equivalence is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that ask Android system services about the app and device: whether the app's
  * process is running or in front, whether a service or the screen is on, whether location can be
- * used, the current process name and the signing certificate fingerprint. canGetLocation combines
- * hasLocationPermissions, checkLocationSettingsOn and a provider check. The fingerprint path goes
+ * used, the current process name and the signing certificate fingerprint. getLocationStatus combines
+ * hasLocationPermissions, checkLocationSettingsOn and a provider check into a single reason, and
+ * canGetLocation reduces that reason to a yes or no. The fingerprint path goes
  * from package info to the first signature, parses it as an X.509 certificate, takes its SHA-1
  * digest and formats it with byte2HexFormatted. The only mutable shared state is the static
  * SoundPool used by playNotificationSound, which is swapped under the class lock.
@@ -59,6 +60,25 @@
         }
     }
 
+    /**
+     * Whether location can be used and, if not, what stands in the way. APPROXIMATE_ONLY means
+     * that the coarse permission is granted but the fine one is not.
+     */
+    public static enum LocationStatus
+    {
+        AVAILABLE, PERMISSION_MISSING, APPROXIMATE_ONLY, SETTING_OFF, NO_PROVIDER;
+
+        public boolean isAvailable()
+        {
+            return this == AVAILABLE;
+        }
+
+        public boolean needsPermission()
+        {
+            return this == PERMISSION_MISSING || this == APPROXIMATE_ONLY;
+        }
+    }
+
     private static final String TAG = "SystemUtils";
 
     /**
@@ -217,21 +237,48 @@
     {
         // Both the fine and the coarse permission must be granted; if either is missing the result
         // is false.
-        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    /**
-     * True only when permissions are granted, the location setting is on and at least one of the
-     * GPS or network providers is enabled. The provider states are read before the permission
-     * check runs.
-     */
-    public static boolean canGetLocation(Context mContext)
+        return isPermissionGranted(mContext, Manifest.permission.ACCESS_FINE_LOCATION) && isPermissionGranted(mContext, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isPermissionGranted(Context mContext, String permission)
+    {
+        return ActivityCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Gives the first condition that keeps location from being used, not all of them: permissions
+     * come first, then the location setting, then the GPS and network providers, of which one is
+     * enough. The provider states are read before the permission check runs.
+     */
+    public static LocationStatus getLocationStatus(Context mContext)
     {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-        return hasLocationPermissions(mContext) && checkLocationSettingsOn(mContext) && (isNetworkEnabled || isGPSEnabled);
+        if (!hasLocationPermissions(mContext))
+        {
+            boolean coarseGranted = isPermissionGranted(mContext, Manifest.permission.ACCESS_COARSE_LOCATION);
+            return coarseGranted ? LocationStatus.APPROXIMATE_ONLY : LocationStatus.PERMISSION_MISSING;
+        }
+        if (!checkLocationSettingsOn(mContext))
+        {
+            return LocationStatus.SETTING_OFF;
+        }
+        if (!isNetworkEnabled && !isGPSEnabled)
+        {
+            return LocationStatus.NO_PROVIDER;
+        }
+        return LocationStatus.AVAILABLE;
+    }
+
+    /**
+     * True only when permissions are granted, the location setting is on and at least one of the
+     * GPS or network providers is enabled. Use getLocationStatus to learn why it is false.
+     */
+    public static boolean canGetLocation(Context mContext)
+    {
+        return getLocationStatus(mContext).isAvailable();
     }
 
     /**
